When the first weather request fails, the follow-up forecast request is replaced by a canceled task, so the reason for the failure is lost further down the chain. Callers should be able to choose to receive the original error instead. The current behaviour stays the default.

Today `then()` always calls `fetcher.onComplete(task)` first. It then checks `task.isSuccessful()`, and in every case branch an unsuccessful task produces `Tasks.forCanceled()`. A network error and a deliberate cancellation therefore look the same to whoever continues the chain. Anything waiting on the returned task only learns that it was canceled, never why. `onComplete` does see the original task, but a later listener in the chain does not.

I want an opt-in flag that a caller sets at construction. I add a fourth constructor argument, `propagateFailure`, and keep the three-argument constructor. That constructor delegates with `false`, so existing callers compile and behave exactly as before. The switch repeats the same failure branch in four places. Rather than changing all four, I put one check at the top of `then()`. When the flag is on and the task failed with an exception, it still calls `fetcher.onComplete(task)` first, so the loader sees every outcome as it does now. It then returns `Tasks.forException(task.getException())`. Because this check runs before the switch, it applies to every `caseIndex`, including the default branch. The header comment says a failed task always yields a canceled task, so it needs a qualifier.

Cancellation is the main edge case. A canceled task is not successful, but `getException()` returns null for it. So the new check also tests for a non-null exception, and a canceled task falls through to the switch and still yields `Tasks.forCanceled()`. A successful task never enters the new branch, so request building and the lookup of `ServiceLocator.getAppComponent()` on success are untouched. A test should check three things with the flag on: a task failed with an exception gives a failed result carrying that same exception, a canceled task still gives a canceled result, and `onComplete` is called once in each case.

Take `caseIndex` 1 and a task that failed with an IOException. Today, and with the flag off, the result is a canceled task. With the flag on, the result is a task failed with that IOException, and no request is built. With `caseIndex` 0, a canceled input task and the flag on, the result is still a canceled task.

@@ -3,7 +3,9 @@
  * finished task to the loader's onComplete, whatever its outcome, and only when the task succeeded
  * builds a new request through createOpenWeatherRequest, using the city name, city id and unit
  * read from the stored preferences. A failed or canceled task yields an already canceled task
- * instead of a request. caseIndex fixes which endpoint and boolean flag that request uses.
+ * instead of a request, unless propagateFailure is set: then a task that failed with an exception
+ * yields a task failed with that same exception. caseIndex fixes which endpoint and boolean flag
+ * that request uses.
  */
 package app.weather3;
 
@@ -24,19 +26,36 @@
    public final int caseIndex;
    public final WeatherLoader fetcher;
    public final AppPreferences location;
+   // When set, a task that failed with an exception passes it on instead of yielding a canceled task
+   public final boolean propagateFailure;
 
    /**
     * Stores the loader, preferences and case for later; nothing is read from the preferences until
     * then() runs, so the values used are those current when the task completes.
     */
    public DailyForecastContinuation(final WeatherLoader fetcher, final AppPreferences location, final int caseIndex) {
+      this(fetcher, location, caseIndex, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but when propagateFailure is true a task that failed with
+    * an exception makes then() return a task failed with that same exception.
+    */
+   public DailyForecastContinuation(final WeatherLoader fetcher, final AppPreferences location, final int caseIndex, final boolean propagateFailure) {
       this.caseIndex = caseIndex;
       this.fetcher = fetcher;
       this.location = location;
+      this.propagateFailure = propagateFailure;
    }
 
    @Override
    public final Object then(final Task task) {
+      // Canceled tasks carry no exception, so they still fall through to a canceled result below.
+      if (propagateFailure && !task.isSuccessful() && task.getException() != null) {
+         fetcher.onComplete(task);
+         return Tasks.forException(task.getException());
+      }
+
       // Mapping: 0 gives flag true with FORECAST_16_DAY, 1 gives false with FORECAST_3_HOUR_5_DAY,
       // 2 gives false with FORECAST_16_DAY, and any other value, negative ones included, gives
       // true with FORECAST_3_HOUR_5_DAY.
